The submit action only finds out that it was wired up wrongly when someone presses submit. Two kinds of argument are affected: a controller that is not also an AppContainer, and an input state of the wrong kind. In both cases the action is built without complaint. The user then fills in the whole form, and the first submit fails with a bare ClassCastException that does not say which argument is at fault.

A wrongly typed argument should be refused as soon as the action is created, with a message naming the argument. Correctly wired forms must behave exactly as they do now.

Today the constructor stores all sixteen arguments without looking at them. All the type assumptions live in invoke. There the controller is cast to app.chapter.AppContainer, and each of the twelve MutableState fields is cast to w0.b1_2, while the SaveEntryTask arguments are being evaluated. The comment in invoke already admits that these casts throw ClassCastException if the assumption does not hold.

The cause of the weakness is timing. A SubmitAction is built when the form is composed; the import page keeps it as a remembered value. It is invoked only when the user submits. Any wiring mistake, such as a state built some other way or a controller that lacks the container side, stays hidden until the worst moment, after the user has typed everything in. The resulting exception also names only the two types involved, not which of the twelve inputs, or the controller, was wrong.

The fix I want is to run the same checks in the constructor, right after the super call and before the fields are assigned. A small private static helper, requireStateType, takes a state and the name of the parameter. For the controller I write the check inline, because there is only one. Each check throws IllegalArgumentException with a message of the form "SubmitAction: secondInput must be a w0.b1_2 but was " followed by the runtime class name.

The checks must mirror the casts exactly and nothing more. A cast of null succeeds in Java, so today a null state or controller gets past the casts. To avoid changing that, the checks only reject a non-null value that fails instanceof. Null keeps its present behaviour, wherever it ends up failing.

I considered the other shapes the code suggests. One is to keep typed copies of the states in new private fields, so invoke would not cast at all. That doubles the field list, and the public MutableState fields must stay for anyone reading them. Another is to take an AppContainer parameter instead of casting the controller, but that changes the constructor that the import page calls. With construction-time checks, the signature, the public fields and invoke's logic all stay as they are. The casts in invoke stay in place; once the constructor has passed, they cannot fail, because the fields are final. The comment in invoke has to say so rather than warn about ClassCastException. The class comment at the top also gets a sentence about the new check.

The import page probably builds its states with the ordinary state factory, so they are probably w0.b1_2 already. That still has to be checked, but if so, nothing changes for that caller. The parameter order also stays the same: the import page passes saving first, then nameState, authorState and so on, in the order invoke hands them to SaveEntryTask.

Two examples show the difference. First, suppose secondInput is some other MutableState implementation and everything else is correct. With the present lines, construction succeeds. On submit, invoke throws ClassCastException while evaluating the SaveEntryTask arguments, before AppController.launch is reached, so no task starts. With the new lines, construction itself throws IllegalArgumentException saying that secondInput must be a w0.b1_2, naming the real class, and the form never reaches the user in that state. Second, suppose every state is a w0.b1_2 and the controller is an AppContainer. Then both versions build the action, and on invoke both launch one SaveEntryTask with the same arguments in the same order and return Unit.INSTANCE.

A test should pin down three cases. Correctly typed arguments construct without error and launch as before. A wrongly typed state in any position, say the first and the twelfth, fails at construction with a message naming that parameter. A controller that is not an AppContainer fails with the controller message. A null state should still construct, so that behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * A no-argument function reference that, when invoked, launches a SaveEntryTask through
  * AppController.launch. The task gets the stored wenku id, detail, submit guard and twelve
  * form-input states. The container passed to SaveEntryTask is the same controller object, cast to
- * AppContainer.
+ * AppContainer. The constructor already rejects a controller or state that these casts would
+ * refuse, so a wrongly wired form fails when it is built rather than on its first submit.
  */
 package app.ui.compose;
 
@@ -40,6 +41,23 @@
         // Arity 0 matches Function0's invoke. Owner, name and signature are stored for the
         // reference's equality and reflection, and invoke below does not use them.
         super(0, g9.j_2.class, "submit", "WenkuForm$submit(Lcc/selvetro/app/ui/navigation/AppController;Ljava/lang/String;Lcc/selvetro/app/data/model/WenkuDetail;Lcc/selvetro/app/ui/markdown/DraftPersistence;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Check every cast that invoke makes, so a wrongly wired form fails here, when it is
+        // built, instead of on the first submit after the user has filled it in.
+        if (controller != null && !(controller instanceof app.chapter.AppContainer)) {
+            throw new IllegalArgumentException("SubmitAction: controller must be an AppContainer but was " + controller.getClass().getName());
+        }
+        requireStateType(firstInput, "firstInput");
+        requireStateType(secondInput, "secondInput");
+        requireStateType(thirdInput, "thirdInput");
+        requireStateType(fourthInput, "fourthInput");
+        requireStateType(fifthInput, "fifthInput");
+        requireStateType(sixthInput, "sixthInput");
+        requireStateType(seventhInput, "seventhInput");
+        requireStateType(eighthInput, "eighthInput");
+        requireStateType(ninthInput, "ninthInput");
+        requireStateType(tenthInput, "tenthInput");
+        requireStateType(eleventhInput, "eleventhInput");
+        requireStateType(twelfthInput, "twelfthInput");
         this.controller = controller;
         this.wenkuId = str;
         this.detail = wenkuDetail;
@@ -76,10 +94,20 @@
         MutableState tenthInput = this.tenthInput;
         MutableState eleventhInput = this.eleventhInput;
         MutableState twelfthInput = this.twelfthInput;
-        // The controller must also be an AppContainer and each state a w0.b1_2, or the casts throw
-        // ClassCastException. The states are passed first to twelfth, so this order has to match
-        // SaveEntryTask's parameters.
+        // The constructor has already checked that the controller is an AppContainer and each
+        // state a w0.b1_2, and the fields are final, so these casts cannot fail. The states are
+        // passed first to twelfth, so this order has to match SaveEntryTask's parameters.
         AppController.launch(controller, null, new SaveEntryTask(str, (app.chapter.AppContainer) controller, wenkuDetail, draftPersistence, (w0.b1_2) firstInput, (w0.b1_2) secondInput, (w0.b1_2) thirdInput, (w0.b1_2) fourthInput, (w0.b1_2) fifthInput, (w0.b1_2) sixthInput, (w0.b1_2) seventhInput, (w0.b1_2) eighthInput, (w0.b1_2) ninthInput, (w0.b1_2) tenthInput, (w0.b1_2) eleventhInput, (w0.b1_2) twelfthInput), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a state that invoke could not cast to w0.b1_2. Null passes, as it does through the
+     * cast itself.
+     */
+    private static void requireStateType(MutableState state, String name) {
+        if (state != null && !(state instanceof w0.b1_2)) {
+            throw new IllegalArgumentException("SubmitAction: " + name + " must be a w0.b1_2 but was " + state.getClass().getName());
+        }
+    }
 }
